The gain code in AudioAmplifier repeats itself. The byte path and the 16-bit path each clamp to their range in their own way. The 16-bit path converts byte pairs to shorts and back by hand, even though a little-endian short view of the same array is already built on the line before the loop and then thrown away. The gain factor is also recomputed with Math.pow for every single sample or byte. I want one clamping rule and one sample conversion, with the factor worked out once per buffer. The output bytes for every input and gain must stay exactly as they are today.

Today amplify has two paths. When bitDepth is 16, it first calls ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer() and discards the result. It then walks bytes.length / 2 pairs by hand. toShort assembles each sample and toBytes splits the clamped result back into two bytes. For any other depth, scaleBytes calls scaleSample on each byte. scaleSample checks hasGain, multiplies by gainFactor() and clamps against Byte.MAX_VALUE and Byte.MIN_VALUE. The 16-bit loop has its own copy of that clamp, written against Short.MAX_VALUE and Short.MIN_VALUE, plus a cast it then overrides.

The weakness is twofold. First, the same "multiply, cast to int, pin to a range" logic exists twice in slightly different shapes. Second, the byte-order logic is spread across toShort and toBytes, while a view that already does it sits unused one line above the loop. The factor is also recomputed inside each iteration: Math.pow(10.0D, gain / 20.0D) per sample, and gainFactor() per byte through scaleSample. Neither depends on the sample.

My plan is a single clamp(int value, int min, int max) helper used by both paths. scaleSample becomes a one-liner that takes the factor as a parameter, and scaleBytes computes gainFactor() once before its loop. The 16-bit work moves into a scaleShorts method that mirrors scaleBytes. It keeps the ShortBuffer view instead of discarding it, reads each sample with get(i) and writes the clamped value back with put(i, ...). A view over a wrapped heap array writes straight into that array, so the caller's bytes change in place as before. toShort and toBytes become redundant and go. hasGain goes too, because its only use is in scaleSample. The new ShortBuffer type needs an import. amplify shrinks to a dispatch on bitDepth.

I considered a gain == 0 early return in amplify instead of deleting hasGain. It would change one observable thing: a null buffer with zero gain would stop throwing. Today it fails in ByteBuffer.wrap or on bytes.length. Without the early return, zero gain still produces identical output, because gainFactor() returns 1.0 and 10^(0/20) is 1.0, and input * 1.0 cast back is the input itself. So I leave the branches unconditional. I also keep the two different formulas, 2^(gain/6.014) for bytes and 10^(gain/20) for shorts. Unifying them would change the produced audio, and the test at gain 6 on 8-bit data would see different values.

Odd lengths need a check. The hand loop runs bytes.length / 2 times and never touches a trailing odd byte. asShortBuffer over a buffer of odd length has capacity remaining / 2, so samples.limit() is the same count and the last byte is still left alone. Empty arrays give a zero limit and nothing happens. Products far outside the int range saturate in the (int) cast exactly as before, and clamp then pins them to the short bounds.

Example one: 16-bit, gain 6, a sample stored as 0x20, 0x4E, which is 20000. Today the factor is about 1.995, temp is 39905, and the clamp sets 32767, written as 0xFF, 0x7F. After the change the view reads 20000, the same factor gives 39905, clamp returns 32767, and put stores 0xFF, 0x7F. A sample of -20000 goes to -39905 and is pinned to -32768, stored as 0x00, 0x80, in both versions.

Example two: 8-bit, gain 6, a byte of 50. The factor is 2^(6/6.014), about 1.997. 50 times that truncates to 99 both before and after, well inside the byte range. A byte of 100 gives 199, which clamps to 127 in both.

Callers are unaffected. The recorder builds the amplifier with its input level and bits per sample and calls amplify(buffer), and the tests call amplify on 16-bit data at gain 20 and on 8-bit data at gain 6. The constructor and amplify keep their signatures. The header comment stays accurate. The comment on the short clamp moves with the code and is reworded so it still gives the 20000 example. A test worth adding should pin an odd-length 16-bit buffer, checking that the last byte stays unchanged, and check that both clamp bounds are reached for positive and negative samples.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioAmplifier {
    private int gain;
@@ -19,36 +20,18 @@
       this.bitDepth = bitDepth;
    }
 
-   private byte scaleSample(byte input) {
-      byte output = input;
-      if (hasGain()) {
-         int temp = (int) (input * gainFactor());
-         if (temp > Byte.MAX_VALUE) {
-            temp = Byte.MAX_VALUE;
-         }
-         if (temp < Byte.MIN_VALUE) {
-            temp = Byte.MIN_VALUE;
-         }
-         output = (byte) temp;
-      }
-      return output;
+   private byte scaleSample(byte input, double factor) {
+      return (byte) clamp((int) (input * factor), Byte.MIN_VALUE, Byte.MAX_VALUE);
    }
 
-   private short toShort(byte b1, byte b2) {
-      // Low byte comes first: b1=0x34 and b2=0x12 give 0x1234. Masking b1 stops its sign bit from
-      // spreading into the high byte.
-      return (short) ((b2 << 8) | (b1 & 0xff));
-   }
-
-   private boolean hasGain() {
-      return gain != 0;
-   }
-
-   private byte[] toBytes(short input) {
-      byte[] output = new byte[2];
-      output[0] = (byte) (input & 0xff);
-      output[1] = (byte) (input >> 8 & 0xff);
-      return output;
+   private int clamp(int value, int min, int max) {
+      if (value > max) {
+         return max;
+      }
+      if (value < min) {
+         return min;
+      }
+      return value;
    }
 
    private double gainFactor() {
@@ -57,31 +40,28 @@
    }
 
    private void scaleBytes(byte[] bytes) {
+      double factor = gainFactor();
       for (int i = 0; i < bytes.length; i++) {
-         bytes[i] = scaleSample(bytes[i]);
+         bytes[i] = scaleSample(bytes[i], factor);
+      }
+   }
+
+   private void scaleShorts(byte[] bytes) {
+      // Each little-endian byte pair is one signed sample, and writes through the view land in
+      // bytes. A trailing odd byte belongs to no sample and is left alone.
+      ShortBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+      double factor = Math.pow(10.0D, (this.gain / 20.0D));
+      for (int i = 0; i < samples.limit(); i++) {
+         int temp = (int) (samples.get(i) * factor);
+         // A plain cast would wrap, so the product is clamped to the short range first: 20000 at
+         // gain 6 (factor about 1.995) becomes 32767.
+         samples.put(i, (short) clamp(temp, Short.MIN_VALUE, Short.MAX_VALUE));
       }
    }
 
    public void amplify(byte[] bytes) {
       if (bitDepth == 16) {
-         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-         for (int i = 0; i < bytes.length / 2; i++) {
-            short input = toShort(bytes[i * 2], bytes[i * 2 + 1]);
-            double f = Math.pow(10.0D, (this.gain / 20.0D));
-            int temp = (int) (input * f);
-            // The cast alone would wrap. The checks below replace it when the product leaves the
-            // short range, so 20000 at gain 6 (factor about 1.995) becomes 32767.
-            short output = (short) temp;
-            if (temp > Short.MAX_VALUE) {
-               output = Short.MAX_VALUE;
-            }
-            if (temp < Short.MIN_VALUE) {
-               output = Short.MIN_VALUE;
-            }
-            byte[] outputBytes = toBytes(output);
-            bytes[i * 2] = outputBytes[0];
-            bytes[i * 2 + 1] = outputBytes[1];
-         }
+         scaleShorts(bytes);
       } else {
          scaleBytes(bytes);
       }
